When a list request on the project screen fails with a network error, the only way out is an alert with a single "确定" button. To try again the user has to switch category or swipe between pages, which resets paging, and a failed "load more" cannot be repeated at all. A failed first load also leaves the category buttons disabled. The network error message should offer a "重试" button next to "取消". Retry should resend exactly the list request that failed, with the same category and page, under the loading dialog.

Every list request in this fragment is fire-and-forget. A NovelClassTask or TransferListTask is built where it is needed and started, and its result comes back to MyHandler. When the result is case 4, the handler closes the loading dialog and calls showMsg("网络异常！"). That dialog has one "确定" button, and it only dismisses. After it closes, nothing remembers what was being asked for, so the user cannot simply try again.

That matters more in some places than others. After a failed category switch, tapping the same radio button does nothing, because onCheckedChanged only fires on a change. The user has to pick another category and come back, or swipe away and back. After a failed "load more", the footer tap has already run dushi_page++ or wanben_page++. A second tap would increment again and skip a page. The first load from onStart is worse still. onCreateView called rgclassify.setEnabled(false), and only a case-0 result turns it back on, so a network failure there leaves that state in place with no direct way to recover.

So the missing piece is memory of the last list request, plus a way to offer it again from the error message. I want retry to mean "send the identical request again". It should not mean "reload from page 1". Two reasons. For a load-more failure the page counter already points at the page that failed. For a fresh load the adapter field is already null, so an identical resend lands in the same branch of case 0 or case 1 as the original would have.

I capture the request as a Runnable held in a new field. Two small helpers set it: requestBondlist(pageCode, page) and requestTransferList(page). Each builds the task with exactly the arguments the current call sites use, stores a Runnable that starts it, and runs it once. Category and page go into final locals when the request is made, not read from the fields when it runs. That way a retry sends what failed even if something has touched dushi_page in between. For example, a load-more in category 2 that fails on page 3 retries as category 2, page 3.

The code suggests another way: keep the old calls and store only the page type in an int field, then rebuild the task from curPageCode and dushi_page at retry time. That works for the later requests, but it breaks for onStart. onStart deliberately sends a literal 1 as the category rather than curPageCode, and I do not want to change that. Passing the category into the helper keeps onStart's behaviour and makes retry exact for it too.

I replace every list request site with the helpers, so none of them is missed. That covers onStart, the three classify branches, the case-0 footer tap, the case-1 footer tap, and both branches of onPageSelected. The arguments stay the same: category, 1, page, 0, 3, 4 for the bond list, and 4, page, 1, 3, 4 for transfers. So every first request behaves as it does today. The calls to showLoadingDialog() before each request stay where they are. The helpers do not show the dialog themselves, because onStart never showed one (onCreateView already did).

Case 4 now checks lastListRequest. If one exists, it calls a new showRetryMsg("网络异常！"), built like showMsg with the same themed ContextThemeWrapper. Its positive button is "重试", which dismisses the alert, shows the loading dialog and runs the stored request. A "取消" negative button only closes it. If no list request has been sent yet, case 4 falls back to the existing showMsg with "确定". The news request is a RequestTask with codes 7 and 8, so it never reports through case 4 and never becomes the retried request. Case 3, the parse error, keeps its toast. Retrying a request whose reply could not be parsed would most likely fail the same way.

Two examples. Today, a tap on the bond footer with dushi_page at 1 sets it to 2 and sends page 2 for curPageCode 1. If that fails, the user sees "网络异常！" with "确定". After closing it, the next footer tap sends page 3, and page 2 is never shown. With the new lines the same failure offers "重试", which resends category 1, page 2. The adapter is non-null, so case 0 appends the rows in order. In the second example the first load from onStart fails. Today the category buttons stay disabled and the list stays empty until the user finds some other action that reloads. Now "重试" resends category 1, page 1. The adapter is still null, so case 0 builds the list and calls rgclassify.setEnabled(true).

Edge cases. If the user presses "取消", the page counter stays where the failed footer tap left it, exactly as today. I am not changing that, because this task is only about offering a retry. The Runnable only refers to mContext and myHandler through the fragment. If the fragment has gone by the time someone presses retry, it fails no differently from any other stale listener here, and onDestroyView already dismisses the loading dialog. lastListRequest is overwritten by each new request, so after a page swipe the retry follows the newest request.

The comments around the touched code stay true. The case-0 footer comment still says the tap requests the next page in the same category. The note on cases 3 and 4 still says both close the dialog and tell the user. The new field and methods get short comments in the file's style, saying what the retry resends and when the field is null.

A test should confirm that a case-4 message after a footer tap offers "重试", and that pressing it sends the same category and page number again without incrementing. It should confirm that a retried fresh load rebuilds the list and re-enables the category group. It should check that a parse error in case 3 still shows only the toast. It should also check that the first request from onStart still uses category 1 whatever curPageCode holds.

Nothing else a caller sees changes. No task arguments, stored preferences, message codes or public names are different. The visible difference is the network error dialog, which now shows "重试" and "取消" instead of a lone "确定" whenever a list request has been made.

@@ -118,6 +118,11 @@
 	 * Holds the cached news "count" and "time" read in onCreateView and written by case 7.
 	 */
 	private SharedPreferences cacheTmp;
+	/**
+	 * Sends the most recent list request again with the same category and page; the retry button
+	 * of the network error message runs it. Null until the first list request.
+	 */
+	private Runnable lastListRequest;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -139,9 +144,7 @@
 		// Returning from another activity calls onStart without onActivityCreated, so no reload
 		// happens then.
 		if (isReCreate) {
-			NovelClassTask refreshTask = new NovelClassTask(mContext, myHandler,
-					1, 1, dushi_page, 0, 3, 4);
-			refreshTask.start();
+			requestBondlist(1, dushi_page);
 
 			if (viewPager != null) {
 				// Registered here rather than in onCreateView; onDestroyView removes it again.
@@ -199,10 +202,7 @@
 							showLoadingDialog();
 							c_dushi_shehui_adapter = null;
 							group.setEnabled(true);
-							NovelClassTask refreshTask = new NovelClassTask(
-									mContext, myHandler, curPageCode, 1,
-									dushi_page, 0, 3, 4);
-							refreshTask.start();
+							requestBondlist(curPageCode, dushi_page);
 						} else if (checkedId == R.id.rdo_shehui) {
 							dushi_page = 1;
 							if (bondlistArrayList != null) {
@@ -212,10 +212,7 @@
 							showLoadingDialog();
 							c_dushi_shehui_adapter = null;
 							group.setEnabled(true);
-							NovelClassTask refreshTask = new NovelClassTask(
-									mContext, myHandler, curPageCode, 1,
-									dushi_page, 0, 3, 4);
-							refreshTask.start();
+							requestBondlist(curPageCode, dushi_page);
 						} else if (checkedId == R.id.rdo_short) {
 							dushi_page = 1;
 							if (bondlistArrayList != null) {
@@ -225,10 +222,7 @@
 							showLoadingDialog();
 							c_dushi_shehui_adapter = null;
 							group.setEnabled(true);
-							NovelClassTask refreshTask = new NovelClassTask(
-									mContext, myHandler, curPageCode, 1,
-									dushi_page, 0, 3, 4);
-							refreshTask.start();
+							requestBondlist(curPageCode, dushi_page);
 						}
 						// Redraws every tab; arguments run left, top, right, bottom, so the
 						// checked tab gets the separator on the right plus a triangle below with
@@ -486,12 +480,7 @@
 										theFragment.dushi_page++;
 
 										showLoadingDialog();
-										NovelClassTask refreshTask = new NovelClassTask(
-												theFragment.mContext,
-												theFragment.myHandler,
-												curPageCode, 1, dushi_page,
-												0, 3, 4);
-										refreshTask.start();
+										requestBondlist(curPageCode, dushi_page);
 									} else {
 										Intent intent = new Intent(
 												theFragment.getActivity(),
@@ -558,13 +547,7 @@
 										wanben_page++;
 
 										showLoadingDialog();
-										TransferListTask refreshTask = new TransferListTask(
-												theFragment.mContext,
-												theFragment.myHandler, 4,
-												wanben_page, 1,
-												3,
-												4);
-										refreshTask.start();
+										requestTransferList(wanben_page);
 									}
 								}
 							});
@@ -609,7 +592,12 @@
 				break;
 			case 4:
 				cancelLoadingDialog();
-				theFragment.showMsg("网络异常！");
+				// List requests can be resent from the message; without one only "确定" is offered.
+				if (theFragment.lastListRequest != null) {
+					theFragment.showRetryMsg("网络异常！");
+				} else {
+					theFragment.showMsg("网络异常！");
+				}
 				break;
 			// News result: count and time come from the first element of "items", and storing them
 			// decides whether onCreateView requests again next time.
@@ -725,10 +713,7 @@
 				dushi_page = 1;
 				c_dushi_shehui_adapter = null;
 				showLoadingDialog();
-				NovelClassTask refreshTask = new NovelClassTask(mContext,
-						myHandler, curPageCode, 1, dushi_page,
-						0, 3, 4);
-				refreshTask.start();
+				requestBondlist(curPageCode, dushi_page);
 
 				break;
 			case 1:
@@ -737,10 +722,7 @@
 				wanben_page = 1;
 				c_wanben_adapter = null;
 				showLoadingDialog();
-				TransferListTask refreshWanbenTask = new TransferListTask(
-						mContext, myHandler, 4, wanben_page, 1,
-						3, 4);
-				refreshWanbenTask.start();
+				requestTransferList(wanben_page);
 				break;
 
 			}
@@ -767,6 +749,60 @@
 	}
 
 	/**
+	 * Shows the network error with a "重试" button that shows the loading dialog and resends the
+	 * last list request, and a "取消" button that only closes the message.
+	 */
+	private void showRetryMsg(String strMsg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				new ContextThemeWrapper(mContext,
+						android.R.style.Theme_Holo_Light_Dialog_NoActionBar));
+		builder.setMessage(strMsg);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (lastListRequest != null) {
+					showLoadingDialog();
+					lastListRequest.run();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		AlertDialog ad = builder.create();
+		ad.show();
+	}
+
+	/**
+	 * Starts a first-page request for the given category and page and remembers it for retry.
+	 */
+	private void requestBondlist(final int pageCode, final int page) {
+		lastListRequest = new Runnable() {
+			@Override
+			public void run() {
+				NovelClassTask refreshTask = new NovelClassTask(mContext,
+						myHandler, pageCode, 1, page, 0, 3, 4);
+				refreshTask.start();
+			}
+		};
+		lastListRequest.run();
+	}
+
+	/**
+	 * Starts a second-page request for the given page and remembers it for retry.
+	 */
+	private void requestTransferList(final int page) {
+		lastListRequest = new Runnable() {
+			@Override
+			public void run() {
+				TransferListTask refreshTask = new TransferListTask(mContext,
+						myHandler, 4, page, 1, 3, 4);
+				refreshTask.start();
+			}
+		};
+		lastListRequest.run();
+	}
+
+	/**
 	 * Creates the dialog on first use; if it is already showing it is dismissed and shown again,
 	 * so repeated calls leave one dialog.
 	 */
